When a schedule task finishes, the workflow's STATUS in App_Workflows can end up wrong. If the task input has no CURRENT_STATUS, or a bad one, the row is set to 0, a value nobody asked for. The same happens when a malformed ACTION comes before CURRENT_STATUS in the input. If recording the schedule status or post-processing fails, the row isn't updated at all, even though the right value is known.

The row should receive exactly the status the input carries, whatever else fails, and should be left untouched when the input gives no usable status or workflow id.

The last thing this task does is write STATUS to the workflow's App_Workflows row, and that value should come from CURRENT_STATUS in the input. Today `curStatus` starts as a plain `int` of 0, and the finally block passes whatever it holds to `setUpdateColumn`. Nothing separates a 0 that the input really supplied from a 0 that means nothing was read.

That makes an absent CURRENT_STATUS destructive. Take an input with WORKFLOW_ID "42" and ACTION "1" and nothing else. Under the present lines `curStatus` is still 0 in the finally block, so row 42 gets STATUS 0 whatever it held before. A non-numeric CURRENT_STATUS ends the same way: `new Integer(varValue)` throws before the assignment happens, and the initial 0 goes to the database.

The second route to a false 0 depends on the order of the entries. ACTION is converted inside the loop, so a bad value there throws and ends the reading. With WORKFLOW_ID "42", ACTION "x", CURRENT_STATUS "3" in that order, the loop never reaches the last entry and row 42 is set to 0. Swap the last two entries and the same data writes 3. The result for the row should not hinge on which entry comes first.

The third problem is the opposite one, a write that never happens. `setAppScheduleStatus`, `scheduleTaskPostProcess` and the update share one try. If either of the first two throws, control jumps to the catch, the exception is logged and the row keeps its old STATUS, although `workflowId` and `curStatus` are both known by then. The finally block exists so that this closing work runs on failure as well as on success, so an unrelated failure in the middle of it should not cancel the part that follows.

For the first problem I make `curStatus` an `Integer` that starts as null. A sentinel such as -1 would also fit in an `int`, but I can't tell from here that no status uses it, and null cannot collide with any number. An explicit CURRENT_STATUS of "0" still reaches the row as 0, because that is then what the input says.

For the ordering problem I keep the raw ACTION text in the loop and convert it once the loop is done. The alternative is to collect every entry in a map and convert all of them afterwards, but that is more than the problem needs. If WORKFLOW_ID is malformed there is no row to address, and if CURRENT_STATUS is malformed there is no value to write, so stopping early at either of those costs nothing. ACTION is the only entry whose failure can hide something the write still needs.

The raw text starts as "0", not null, and that choice matters. An absent ACTION then converts to 0, which the existing comment says matches no case in the switch, so no jobs change, as today. An ACTION entry whose VALUE is null overwrites the default and still makes `new Integer` throw, just as it does inside the loop now. If ACTION appears more than once, the last entry is the one that counts; only an earlier malformed duplicate stops mattering. The conversion stays inside the outer try and ahead of `startTime`, so a bad ACTION should still be treated as a failed run and the timing still begins after parsing.

For the skipped write I let the first try cover only the status and the post-processing, and do the row update afterwards in a small private method with its own try and the same logging of exceptions. Moving the update ahead of post-processing would also protect it, but post-processing may read the row, and I would have to check that before changing the order. Keeping the sequence avoids the question. The first two calls still share a try, so post-processing is still not attempted when recording the status fails.

The new method returns early when either the workflow id or the status is null. Without an id, the present code builds a criteria comparing WORKFLOW_ID with null, which probably matches no row but has no purpose in any case. In the early return I log a line of its own wording, so that an operator can tell a run that left the row alone from one that wrote it. The usual closing line is kept for runs where the update went through, which now includes runs whose post-processing failed.

Running the two examples again: WORKFLOW_ID "42" with ACTION "1" and no CURRENT_STATUS leaves `curStatus` null, so row 42 keeps its STATUS. WORKFLOW_ID "42", ACTION "x", CURRENT_STATUS "3" reads all three entries, fails on the conversion after the loop, and the finally block then writes 3. Both orders of the last two entries now agree.

One thing has to be checked outside this class. `ScheduleJobProcessor` schedules this task by its class name, and a constant in `ScheduleConstants` holds the same name, so the class and its `executeTask` signature stay as they are. Whoever builds the input probably always supplies CURRENT_STATUS, but if some path leaves it out and counts on the row becoming 0, that path would have to send "0" explicitly. I think that is the right way round, since a reset should be stated and not fall out of a missing entry.

Tests should pin down the value that reaches the row. The useful cases are a missing CURRENT_STATUS, a non-numeric one, an explicit "0", a bad ACTION both before and after CURRENT_STATUS, and a missing WORKFLOW_ID. Two more should make `setAppScheduleStatus` and `scheduleTaskPostProcess` throw in turn and assert that the update is still issued with the status from the input. An absent ACTION also deserves a case, to show that it still counts as 0 and does not fail on conversion.

@@ -3,7 +3,9 @@
  * the task input choosing which. It then records a status, runs SCHEDULE_WORKFLOW post-processing
  * and writes CURRENT_STATUS back to the workflow's App_Workflows row. Input parsing fills
  * workflowId, action and curStatus, and unknown keys are ignored. The finally block runs on
- * success and failure alike.
+ * success and failure alike, and a failure in recording the status or in post-processing does not
+ * hold back the App_Workflows write. That write is left out when the input gave no usable
+ * WORKFLOW_ID or no usable CURRENT_STATUS, so the row then keeps the STATUS it has.
  */
 package com.zoho.creator.task;
 
@@ -34,9 +36,11 @@
 	public void executeTask(SystemScheduler zcSystemSchedule) throws Exception {
 		int scheduleStatus = 2;
 		Long workflowId = null;
-		// Stays 0 when ACTION is absent, and 0 matches no case in the switch, so no jobs change.
-		int action = 0;
-		int curStatus = 0;
+		// Stays "0" when ACTION is absent, and 0 matches no case in the switch, so no jobs change.
+		String actionValue = "0";
+		// Stays null until a numeric CURRENT_STATUS has been read. 0 cannot mark a missing status,
+		// because the input may carry 0 itself.
+		Integer curStatus = null;
 		try{
 			Iterator<Map<String, String>> it = zcSystemSchedule.getTaskInput();
 			while (it.hasNext()) {
@@ -48,11 +52,15 @@
 					// turns into status 4.
 					workflowId =  new Long(varValue);
 				}else if(varName.equals("ACTION")){
-					action = new Integer(varValue);
+					// Converted only after the loop, so that a malformed ACTION cannot keep the
+					// entries behind it, CURRENT_STATUS above all, from being read.
+					actionValue = varValue;
 				}else if(varName.equals("CURRENT_STATUS")){
 					curStatus = new Integer(varValue);
 				}
 			}
+			// A non-numeric ACTION fails the run here, before any job is touched.
+			int action = new Integer(actionValue);
 			Long startTime = System.currentTimeMillis();
 			// A missing WORKFLOW_ID or an unknown workflow skips the job work but still ends with
 			// status 3.
@@ -91,20 +99,41 @@
 		}finally{
 			try{
 				zcSystemSchedule.setAppScheduleStatus(scheduleStatus);
-				// Status, post-processing and the App_Workflows update share one try, so if either
-				// of the first two throws, the update is skipped.
+				// Status and post-processing share one try, so if recording the status throws,
+				// post-processing is skipped.
 				zcSystemSchedule.scheduleTaskPostProcess(getCurrentModule());
-				UpdateQuery updateQuery = new UpdateQueryImpl("App_Workflows");
-				updateQuery.setCriteria(new Criteria(new Column("App_Workflows","WORKFLOW_ID"),workflowId,0));
-				// curStatus is 0 when CURRENT_STATUS was absent, and that 0 is what gets written.
-				updateQuery.setUpdateColumn("STATUS", curStatus);
-				ZohoCreatorUtil.getPersistence().update(updateQuery);
-				logger.log(Level.SEVERE," SCHEDULES CREATION ENDS. WORKFLOW_ID :: {0}, STATUS ::: {1}",new Object[]{String.valueOf(workflowId),curStatus});
 			} catch (Exception ex) {
 				logger.log(Level.SEVERE,ex.getMessage(), ex);
 			}
+			// Kept outside the try above, so that a failure there does not cost the workflow its
+			// status.
+			updateWorkflowStatus(workflowId, curStatus);
 		}
 
+	}
+
+	/**
+	 * Writes the status given in the task input to the workflow's App_Workflows row. The row is left
+	 * as it is when the input gave no usable workflow id or no usable status. Failures are logged and
+	 * not thrown, as this runs at the very end of the task.
+	 *
+	 * @param workflowId the workflow whose row is updated, or null when none was read
+	 * @param curStatus the status to write, or null when none was read
+	 */
+	private void updateWorkflowStatus(Long workflowId, Integer curStatus) {
+		if(workflowId == null || curStatus == null){
+			logger.log(Level.SEVERE," SCHEDULES CREATION ENDS WITHOUT STATUS UPDATE. WORKFLOW_ID :: {0}, STATUS ::: {1}",new Object[]{String.valueOf(workflowId),curStatus});
+			return;
+		}
+		try{
+			UpdateQuery updateQuery = new UpdateQueryImpl("App_Workflows");
+			updateQuery.setCriteria(new Criteria(new Column("App_Workflows","WORKFLOW_ID"),workflowId,0));
+			updateQuery.setUpdateColumn("STATUS", curStatus);
+			ZohoCreatorUtil.getPersistence().update(updateQuery);
+			logger.log(Level.SEVERE," SCHEDULES CREATION ENDS. WORKFLOW_ID :: {0}, STATUS ::: {1}",new Object[]{String.valueOf(workflowId),curStatus});
+		} catch (Exception ex) {
+			logger.log(Level.SEVERE,ex.getMessage(), ex);
+		}
 	}
 
 	@Override
